Opening the download database fails for good when a version 1 database's history table already has the relitem_page_uri column. The version 2 step assumes the column is missing and adds it anyway. SQLite rejects the duplicate column, the whole upgrade rolls back, and the file stays at version 1, so the same failure repeats on every launch. Download history then becomes unusable. The version 2 step should succeed for such a database and leave the table as it is. Databases that really lack the column should still gain it exactly as they do now.

For newVersion 2, upgradeSchema runs one statement with no conditions: "ALTER TABLE history ADD COLUMN relitem_page_uri STRING". The step assumes every version 1 history table lacks that column. SQLite's ADD COLUMN does not tolerate a column that is already there. It fails with a "duplicate column name" error, which on Android comes out as an SQLiteException from execSQL.

This failure lasts. The exception leaves upgradeSchema, and runInTransaction never reaches setTransactionSuccessful, so endTransaction rolls the work back. The comment on runInTransaction describes exactly this. The version number is never raised, so the next open calls onUpgrade from 1 to 2 again and hits the same error. A database in that state can never be opened, and nothing the user does inside the app will fix it. The code already admits that a table holding relitem_page_uri is a normal shape: CREATE_TABLE includes the column, and the comment above it says a new database and an upgraded version 1 database should end up with the same columns. So a version 1 file that already has it matches the target schema and should pass through untouched.

Take two examples. A version 1 table with id through content_type and no relitem_page_uri: today the ALTER runs and the upgrade commits. After the fix, a column check finds nothing, the same ALTER runs, and the outcome is identical. A version 1 table that already has relitem_page_uri: today the ALTER throws, the transaction rolls back, and user_version stays 1. After the fix, the check finds the column, the ALTER is skipped, migrate returns normally, and the transaction commits at version 2.

I will ask SQLite itself whether the column exists, using "PRAGMA table_info(history)" through rawQuery, and compare each row's name field with the column name. This needs android.database.Cursor imported. It belongs in a small private static helper next to createIndexes, so the case 2 branch stays a single readable condition. SQLite treats column names case-insensitively, so the comparison uses equalsIgnoreCase. A column created as Relitem_Page_Uri would also make the ALTER fail, so it has to count as present. The cursor is closed in a finally block so an early return does not leak it.

I considered catching the SQLiteException around the ALTER and ignoring it. I rejected that. An exception inside the transaction can leave it in a state I'd rather not depend on. It would also hide unrelated failures, such as a missing history table. Checking first keeps real errors loud. I also don't want to loosen the single-step check or the default branch. Both still throw "DUH" for unknown paths, and the doc comment on upgradeSchema promises that.

Edge cases. If a version 1 file has no history table at all, PRAGMA table_info returns no rows, so the helper reports false and the ALTER fails with "no such table", just as it does now. If the column exists with a declared type other than STRING, the step now accepts it rather than failing. I think that is the right trade-off: forcing the type would require rebuilding the table, and the column holds strings either way. The created_at index, the throwing paths and runInTransaction stay as they are.

The doc comment on upgradeSchema says that going from 1 to 2 "adds relitem_page_uri". That is no longer always true, so it should say the column is added only when the table lacks it. The remark about unlisted versions throwing stays correct. The header comment and the CREATE_TABLE comment still hold.

The existing test builds a version 1 table from CREATE_TABLE with the relitem_page_uri part stripped out, then opens the helper. That case should keep passing and show that the column was added. A second test should create a version 1 database using the full CREATE_TABLE, set its user_version to 1, and open the helper. It should assert that getWritableDatabase succeeds, that the version reads 2, and that PRAGMA table_info lists relitem_page_uri exactly once.

@@ -6,6 +6,7 @@
 package com.a.b.download;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -37,6 +38,24 @@
     super(context, "download", null, 2);
   }
 
+  /**
+   * SQLite compares column names without regard to case, so this match ignores case as well.
+   */
+  private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+    Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+          return true;
+        }
+      }
+      return false;
+    } finally {
+      cursor.close();
+    }
+  }
+
   final void createIndexes(SQLiteDatabase database) {
     for (String sql : CREATE_INDEX) {
       database.execSQL(sql);
@@ -44,8 +63,9 @@
   }
 
   /**
-   * Example: going from 1 to 2 adds relitem_page_uri. Going from 1 to 3, or to any version not
-   * listed, throws, and that exception ends the enclosing transaction without committing it.
+   * Example: going from 1 to 2 adds relitem_page_uri unless the history table already has it.
+   * Going from 1 to 3, or to any version not listed, throws, and that exception ends the
+   * enclosing transaction without committing it.
    */
   final void upgradeSchema(SQLiteDatabase database, int oldVersion,
       int newVersion)
@@ -57,7 +77,11 @@
 
     switch (newVersion) {
     case 2:
-      database.execSQL("ALTER TABLE history ADD COLUMN relitem_page_uri STRING");
+      // a history table that already carries the column needs no change; adding it again
+      // would fail and roll back the upgrade on every open
+      if (!hasColumn(database, "history", "relitem_page_uri")) {
+        database.execSQL("ALTER TABLE history ADD COLUMN relitem_page_uri STRING");
+      }
       break;
     default:
       // can't proceed if we never heard of this version
